The after-sale client only offers flat answers when several orders are involved. `getLastAfterSaleOrderByOrderId` takes many order ids and returns one list that does not line up with the input. Anyone who needs "the latest after-sale of this order" or "the after-sales of each of these orders" has to work out the pairing themselves, and that is easy to get wrong.

The client should offer per-order views: the latest after-sale order for a single order, the latest ones keyed by order id for several orders, and all after-sale orders of several orders kept apart per order. Every existing remote call should keep working unchanged.

The interface is a Feign client for after-sale orders. Every method is a plain remote call. The three that look up after-sale orders by order return flat lists. `queryAfterSaleByOrderId` answers for one order at a time. `getLastAfterSaleOrderByOrderId` takes a list of order ids and hands back one list. Its own comment warns that this list need not line up one-to-one with the input. The only way left for a caller to pair results with orders is to look inside each `AfterSaleOrderDto`, and nothing in this interface says how.

Take orders "A" and "B", where A has a latest after-sale X and B has none. Today the call returns [X]. A caller that zips this with ["A", "B"] by position gets the right answer only by luck. If the two orders were listed the other way round, X would be paired with B. That is the gap I want to close.

The obvious fix would be new remote methods, such as a batch query that returns a map. That means new endpoints, and `RemoteAfterSaleOrderServiceImpl` implements this interface. Every new abstract method would break that class until the server side catches up. It would also change the protocol between client and server. I keep the remote surface exactly as it is. Instead I add Java 8 default methods built only from the calls the interface already declares. The implementing class inherits them and still compiles. Callers of the existing methods see no difference.

Feign's contract parsing skips default methods and calls them directly on the proxy. On the client, these helpers should therefore run locally and reach the server only through the existing methods. The server-side export probably maps only the abstract methods, but that still has to be checked for this framework.

The first helper answers for a single order. `getLastAfterSaleOrder(String orderId)` calls `getLastAfterSaleOrderByOrderId` with a one-element list built by `Collections.singletonList`. It returns the first element, or null when the list is null or empty. With only one id in the request, the answer cannot belong to another order, so the pairing problem goes away. The remote call is "last" per order, so I expect at most one element per order. If more ever come back, taking the first is the most defensive reading. A null order id returns null straight away instead of sending a list holding null to the server.

The second helper, `getLastAfterSaleOrderMap(List<String> orderIds)`, builds on the first. It walks the ids and calls `getLastAfterSaleOrder` once for each distinct non-null id. It fills a `LinkedHashMap`, so iteration follows the caller's order. Orders without a latest after-sale are left out of the map rather than mapped to null. `containsKey` then means "has one", and `get` returning null means the same as absence. I skip repeated ids. Since absent orders never become keys, I track which ids I have already asked about in a separate set.

For the earlier example, ["A", "B"] now gives {A=X}. The list ["B", "A", "A"] gives the same map, after two remote calls instead of three.

The third helper does the same for the full history: `queryAfterSaleGroupByOrderIds(List<String> orderIds)`. It calls `queryAfterSaleByOrderId` per distinct non-null id and keeps every order it asked about as a key. An order with no after-sales maps to an empty list, and a null answer from the remote side also becomes an empty list. Here absence would be ambiguous, because a caller grouping a page of orders wants every row present. `containsKey` doubles as the duplicate check, because every asked-about id becomes a key. For ["A", "A", null, "B"], where A has two after-sales and B none, the result is {A=[a1, a2], B=[]}, after two remote calls. A null or empty input returns an empty map without any call.

Both map helpers cost one remote call per distinct order. I say so in their Javadoc rather than hide it. A batch endpoint would be cheaper, but it needs the server change I am deliberately avoiding. The comments make the cost visible so nobody drops these into a loop over thousands of orders without thinking. I considered building the last-per-order map from one call to the list method and then pairing by DTO fields. I reject it, because nothing here tells me which field carries the order id, and guessing would recreate the very mistake I am trying to prevent.

Beyond the new methods, the imports grow by `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment gains a short paragraph: the default methods run on the caller's side and are composed from the remote calls. The comment on `getLastAfterSaleOrderByOrderId` keeps its warning and now points to the per-order helpers. The comment on `queryAfterSaleByOrderId` points to the grouped variant. No existing signature, return type or comment meaning changes.

A test should use a hand-written implementation of the interface, or a mock with real default-method calls, and pin down these cases:
- `getLastAfterSaleOrder` returns null for a null id, for an empty remote answer and for a null remote answer.
- It passes exactly one id to the list method.
- `getLastAfterSaleOrderMap` keeps input order, drops orders without an answer and asks only once for a repeated id.
- `queryAfterSaleGroupByOrderIds` maps an order without after-sales to an empty list, turns a null remote answer into an empty list, skips null ids and makes no call for an empty input.
- The implementing class still compiles and inherits the defaults.

@@ -6,11 +6,19 @@
 import com.soldatia.center.api.dto.PagenationDto;
 import com.soldatia.center.api.params.AfterSaleQueryParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * After-sale ids and order ids are both strings. Metadata updates go through their own method
  * because concurrent updates are expected.
+ * <p>
+ * The default methods are run on the caller's side and are composed only from the remote calls of
+ * this interface; they give per-order views on top of the flat lists the remote calls return.
  */
 @AdvancedFeignClient
 public interface RemoteAfterSaleOrderService {
@@ -33,11 +41,35 @@
 
     /**
      * 通过订单id查询
+     * For several orders at once see queryAfterSaleGroupByOrderIds.
      *
      * @param orderId
      * @return
      */
     List<AfterSaleOrderDto> queryAfterSaleByOrderId(String orderId);
+
+    /**
+     * 按订单id分组查询售后单
+     * The map follows the order of the given ids; null and repeated ids are skipped, and an order
+     * without after-sale orders maps to an empty list. Each distinct id costs one remote call.
+     *
+     * @param orderIds
+     * @return
+     */
+    default Map<String, List<AfterSaleOrderDto>> queryAfterSaleGroupByOrderIds(List<String> orderIds) {
+        Map<String, List<AfterSaleOrderDto>> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            List<AfterSaleOrderDto> afterSales = queryAfterSaleByOrderId(orderId);
+            result.put(orderId, afterSales == null ? Collections.<AfterSaleOrderDto>emptyList() : afterSales);
+        }
+        return result;
+    }
 
 
     /**
@@ -106,7 +138,53 @@
 
     /**
      * Takes many order ids and returns one flat list, so do not assume it lines up one-to-one with
-     * the input.
+     * the input. When the answer is needed per order, use getLastAfterSaleOrder or
+     * getLastAfterSaleOrderMap instead.
      */
     List<AfterSaleOrderDto> getLastAfterSaleOrderByOrderId(List<String> orders);
+
+    /**
+     * 查询单个订单最近的售后单
+     * Asks getLastAfterSaleOrderByOrderId for this one order only, so the answer cannot belong to
+     * another order. Returns null when the order id is null or the order has no after-sale order.
+     *
+     * @param orderId
+     * @return
+     */
+    default AfterSaleOrderDto getLastAfterSaleOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        List<AfterSaleOrderDto> lastOrders = getLastAfterSaleOrderByOrderId(Collections.singletonList(orderId));
+        if (lastOrders == null || lastOrders.isEmpty()) {
+            return null;
+        }
+        return lastOrders.get(0);
+    }
+
+    /**
+     * 按订单id查询各订单最近的售后单
+     * The map follows the order of the given ids; null and repeated ids are skipped, and orders
+     * without an after-sale order are left out. Each distinct id costs one remote call.
+     *
+     * @param orderIds
+     * @return
+     */
+    default Map<String, AfterSaleOrderDto> getLastAfterSaleOrderMap(List<String> orderIds) {
+        Map<String, AfterSaleOrderDto> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        Set<String> asked = new HashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId == null || !asked.add(orderId)) {
+                continue;
+            }
+            AfterSaleOrderDto last = getLastAfterSaleOrder(orderId);
+            if (last != null) {
+                result.put(orderId, last);
+            }
+        }
+        return result;
+    }
 }
